The formula path test walks only one straight route: it opens the first child of one group, checks the search filter, clears it, and then taps a row. It never taps a row while a filter is active, so a tap that opened the wrong part after filtering would pass. It also never collapses a group, never opens any child but the first, never searches for text that matches nothing, and counts the "Ne" result without checking which row it is. Those paths need their own cases, sharing the setup that leads to each screen.

The single test method builds the home activity, clicks the first card of the home grid, follows the started intent into the formula screen, checks the seven group names, expands group 1, checks two of its children, clicks the first child, and then works through the parts list. After the three searches it presses the clear button and only then taps row 0. That opens the image screen for "Newton's Second Law", which is row 0 of the unfiltered list as well.

That order leaves the most error-prone part of the search untested. A filtered list adapter keeps its own filtered rows, and a click handler that looks positions up in the original list instead of the filtered one is a common mistake. With the present test such a handler passes, because the tap happens when filtered and unfiltered row 0 are the same part. The case worth pinning down is typing "we", which the test already shows leaves one row, "Weight", and tapping that row 0. The image screen should then be titled "Weight". A handler that reads the unfiltered list would give "Newton's Second Law", and the new case would fail on that title.

Several other gaps sit next to this one. The "Ne" search asserts a count of 1 but never checks which row survives. The comment above it already says "Ne" keeps only Newton's Second Law, so I add the rowText assertion the comment promises. This tightens the test and loosens nothing. The expand list is only ever expanded, so whether collapsing a group removes its children and puts the later groups back at their own flat positions is never checked. Only flat position 2, the first child, is ever clicked, so a child listener that always opened the first child of the group would pass too. And no search ever matches nothing, so a filter that falls back to showing everything on no match would go unnoticed.

I want each of these as its own test method rather than as more steps in the long one. Each case needs a fresh formula screen or a fresh parts screen. Robolectric's started-activity queue is shared across the application, so sharing one chain of screens would make later cases depend on the state earlier ones left, such as an expanded group or text in the search box. The class already extends FreshRepository, which probably gives every test method clean data, so separate methods also fit how the fixtures are meant to be used.

Separate methods mean the route to each screen gets repeated, so I pull it into two helpers beside rowText and next. openFormulas builds the home activity, clicks child 0 of main_recycler and returns the FormulaActivity through next, which is exactly the first three lines of the current test. openChild takes a group and a flat position, opens the formula screen, expands that group, performs the item click on a view the adapter builds for that position, and returns the ChildDataActivity through next. The existing test switches to openFormulas for its first step. It keeps its own expand and click inline, because it checks the row count and the child names between the expand and the click, and a helper would hide those steps.

The seven group names move from a local array to a static GROUPS field, because both the existing test and the collapse case compare every group row against them. The existing loop keeps the same bound and the same parent_layout lookup, so its checks stay the same, and the array's contents do not change.

The collapse case expands group 1, asserts 10 rows as the existing comment explains, collapses group 1, asserts 7 rows, and then checks all seven flat positions against GROUPS with parent_layout. Before the collapse, flat position 2 is the child "Newton's Laws of Motion". After it, position 2 has to be the group "Work, Energy and Power" again. If the adapter kept stale children, the count would stay at 10 and the name check at position 2 would fail.

The last-child case calls openChild with group 1 and flat position 4. The existing test already shows that position 4 is "Friction" once group 1 is expanded, and that the parts screen's action bar title is the child's name. So the new case asserts the title "Friction". A child listener ignoring the child position would give "Newton's Laws of Motion" and fail.

The filtered-tap case opens the Newton parts through openChild with 1 and 2, sets "we" in edt_search, and performs a click on a view the adapter builds for row 0. This is the same way the existing test taps a row, so it relies only on behaviour the current test already depends on. It then follows the intent into ImageDetail and asserts the title "Weight" and a non-null drawable on img_formula, mirroring the final checks of the main test.

The no-match case types "zzz", which contains no letter sequence from either part name, so it should match neither whether the filter tests prefixes or substrings. It expects 0 rows. Then it presses btn_clear and expects both parts back in their original order: "Newton's Second Law" at row 0 and "Weight" at row 1. The main test checks the count after clearing but only ever reads row 1 before filtering. This case therefore also pins the order the list returns to, which a filter that rebuilt its rows from the last result could get wrong.

All the new code uses only what the file already calls: shadowOf through next, Robolectric.buildActivity, findViewById with the ids already present, ExpandableListView expandGroup and performItemClick, plus collapseGroup from the same class. No import is needed, since HomeActivity and RecyclerView stay in use through openFormulas. The class comment still describes the path correctly, and the comments inside the main test stay true because its expand, child checks and clear step are unchanged.

One thing still has to be checked: the parts list probably rebuilds its rows synchronously when setText fires the text watcher, as the existing assertions right after setText suggest. The new cases read the count straight after setText in the same way, so they depend on nothing beyond what the current test already takes for granted.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaPathTest extends FreshRepository {
 
+    private static final String[] GROUPS = {"Motion and Kinematics", "Force and Laws of Motion",
+            "Work, Energy and Power", "Gravitation and Circular Motion", "Heat and Thermodynamics",
+            "Waves and Optics", "Electricity and Magnetism"};
+
     /**
      * Asks the adapter for a new row view instead of reading laid-out children, so rows can be
      * checked without measuring or laying out the list.
@@ -53,19 +57,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the formula groups by tapping the first card of the home grid. */
+    private static FormulaActivity openFormulas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RecyclerView) home.findViewById(R.id.main_recycler)).getChildAt(0).performClick();
+        return next(home, FormulaActivity.class);
+    }
+
+    /**
+     * Expands the given group and taps the row at the given flat position, which must be one of
+     * that group's children, returning the parts list it opens.
+     */
+    private static ChildDataActivity openChild(int group, int flatPosition) {
+        FormulaActivity formula = openFormulas();
+        ExpandableListView groups = formula.findViewById(R.id.expand_list);
+        groups.expandGroup(group);
+        groups.performItemClick(groups.getAdapter().getView(flatPosition, null, groups), flatPosition, 0);
+        return next(formula, ChildDataActivity.class);
+    }
+
     @Test
     public void groupsFormulasPartsSearchAndImage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.main_recycler)).getChildAt(0).performClick();
-        FormulaActivity formula = next(home, FormulaActivity.class);
+        FormulaActivity formula = openFormulas();
 
         ExpandableListView groups = formula.findViewById(R.id.expand_list);
-        String[] names = {"Motion and Kinematics", "Force and Laws of Motion", "Work, Energy and Power",
-                "Gravitation and Circular Motion", "Heat and Thermodynamics", "Waves and Optics",
-                "Electricity and Magnetism"};
         assertEquals(7, groups.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], rowText(groups, i, R.id.parent_layout));
+            assertEquals(GROUPS[i], rowText(groups, i, R.id.parent_layout));
         }
         groups.expandGroup(1);
         // Expanding group 1 adds its three children right after it: flat positions 2 to 4 are the
@@ -91,6 +109,7 @@
         assertEquals("Newton's Second Law", rowText(list, 0, R.id.txt_word));
         search.setText("Ne");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Newton's Second Law", rowText(list, 0, R.id.txt_word));
         // Clearing the search restores both parts, and tapping row 0 then opens its image screen
         // with the part's name as title.
         parts.findViewById(R.id.btn_clear).performClick();
@@ -101,4 +120,50 @@
         assertEquals("Newton's Second Law", detail.getSupportActionBar().getTitle());
         assertNotNull(((ImageView) detail.findViewById(R.id.img_formula)).getDrawable());
     }
+
+    @Test
+    public void collapsingGroupRemovesItsChildren() {
+        ExpandableListView groups = openFormulas().findViewById(R.id.expand_list);
+        groups.expandGroup(1);
+        assertEquals(10, groups.getAdapter().getCount());
+        groups.collapseGroup(1);
+        // Once collapsed, the groups after it return to their own flat positions.
+        assertEquals(7, groups.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(GROUPS[i], rowText(groups, i, R.id.parent_layout));
+        }
+    }
+
+    @Test
+    public void lastChildOpensItsOwnParts() {
+        ChildDataActivity parts = openChild(1, 4);
+        assertEquals("Friction", parts.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnImage() {
+        ChildDataActivity parts = openChild(1, 2);
+        ListView list = parts.findViewById(R.id.listView);
+        TextView search = parts.findViewById(R.id.edt_search);
+        // With "we" typed, row 0 is Weight rather than the unfiltered row 0, so the tap must
+        // follow the filtered list.
+        search.setText("we");
+        list.getAdapter().getView(0, null, list).performClick();
+
+        ImageDetail detail = next(parts, ImageDetail.class);
+        assertEquals("Weight", detail.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) detail.findViewById(R.id.img_formula)).getDrawable());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        ChildDataActivity parts = openChild(1, 2);
+        ListView list = parts.findViewById(R.id.listView);
+        ((TextView) parts.findViewById(R.id.edt_search)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        parts.findViewById(R.id.btn_clear).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Newton's Second Law", rowText(list, 0, R.id.txt_word));
+        assertEquals("Weight", rowText(list, 1, R.id.txt_word));
+    }
 }
